In EventLinkageLightStripAdapter, onBindViewHolder repeats the same title, right text, arrow and tap wiring for the brightness, light mode, defence section and duration rows. It also spells out the visible-or-gone choice three times. Adding or changing a row means copying a block and hoping no step is missed, and the one real difference, that the defence section row sets no right text, is easy to overlook. Please remove this repetition so that each row states only what is particular to it. Everything the user sees, and every callback with its position, must stay as it is today.

I start from what onBindViewHolder does for the four setting rows that are CommonItemView instances. Each one gets showTitle with a string resource, then showRightArrow(true), then a click listener that calls one method of callback with holder.bindingAdapterPosition. Three of them, brightness, mode and duration, also call setRightContent between the title and the arrow. The defence section row skips that call. So there is a single pattern with one optional step, written out four times.

The cost of this lies in reading and changing it. The facts that matter for a row are its title, its text and its callback method, and they are spread over three or four statements that otherwise look the same. The mode row is the hardest to read, because a when over bean.lightMode sits inside the argument of setRightContent. The missing setRightContent on defenceSectionView looks like a slip until one compares the blocks.

I put the pattern into one private function, bindArrowItem, which takes the holder, the item, the title id, the content and the action for a tap. The content is a nullable String, and null means that setRightContent is not called at all. I do not want to pass an empty string for the defence section row instead, because that would be a new call on that view. I would have to check what CommonItemView does with an empty right text, and a refactor should not depend on that. The explicit content = null at the call also makes the difference between the rows visible.

An alternative that the code suggests is to move the titles, arrows and listeners to the creation of the view holder, since none of them depends on the bean. That would save work on each rebind, but it would change the order of calls: setRightContent would then run after showRightArrow(true), and nothing would turn the arrow on again. Whether CommonItemView tolerates that still has to be checked. I keep everything in the bind step and keep the order title, content, arrow, listener, so the question does not arise.

The tap action has the type EventLinkageLightStripCallback.(Int) -> Unit, so a row can pass { onBrightnessClick(it) } and nothing more. The listener must still read callback and bindingAdapterPosition when the tap happens. If I captured either value during the bind, a callback set later would be missed, and a row whose position has changed would report the old one. The small function notifyOnClick holds that rule in one place, and its comment says why. The colour row is a plain layout with a ring view and no title call, so it cannot use bindArrowItem, but it can share notifyOnClick.

The three visibility assignments, for settingLayout, defenceSectionView and durationView, all choose between View.VISIBLE and View.GONE from a Boolean. A function visibleIf that returns the constant covers all three. The assignments stay in the bind step and read bean.enable, hasLightStripPlan and hasLightDuration on every bind, as they do now. The activity sets the two ability flags through the adapter's setters, and those are not affected.

The text for the light mode moves into lightModeText, which takes the Resources and the bean. I pass the bean and not the mode value, so the function does not have to restate the type of lightMode. Its branches are the same: the solid constant gives remote_pir_detail_mode_solid, the flashing constant gives remote_pir_detail_mode_flick, and anything else gives an empty string. Naming Resources in the signature requires an import. The local res then has no remaining use in onBindViewHolder, so it goes.

Take a bean with enable true, brightness 60 and lightMode equal to FLASHING_LIGHT_STRIP_TYPE. Under the present lines settingLayout becomes View.VISIBLE, brightnessView gets the right text "60", and modeView gets the string for remote_pir_detail_mode_flick. Under the new lines visibleIf(true) returns View.VISIBLE, bindArrowItem receives "60" and passes it to setRightContent, and lightModeText returns the same flick string. A tap on the brightness row at position 2 calls onBrightnessClick(2) in both versions.

Now take a bean with brightness null, lightMode null and duration null, bound while hasLightDuration is false. Today the three right texts are all empty strings, and durationView is View.GONE although its title, text and listener are still set. The new lines keep the ?: "" at the calls for brightness and duration, so the content is "" and not null, and setRightContent is still called. That matters for recycled rows: if null reached bindArrowItem here, the text of the previously bound bean would stay on the view.

The activity creates the adapter, sets the callback and the two flags, appends the data and reads the beans through getDatas. None of those functions changes its name, signature or result, so the activity needs no change. The new functions are all private to the adapter. The switch row keeps its own code, because it has no arrow and reports a Boolean together with the position.

A test should bind one holder to two beans in turn, the first with brightness 60 and the second with null, and check that the right text ends up empty. It should check that the defence section row never receives a setRightContent call, and that each of the five tappable views reaches its own callback method with the current position. Swapping two callback methods is the likeliest mistake in a change like this. A last case should replace the callback after the bind and check that a tap reaches the new one.

@@ -7,6 +7,7 @@
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.lightstrip.eventlinkage.adapter
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -56,7 +57,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = datas[position]
-        val res = holder.itemView.resources
         holder.typeView.setOnCommonItemClickListener(null)
         holder.typeView.showTitle(bean.eventLinkageName ?: "")
         holder.typeView.showSwitch(true, bean.enable)
@@ -65,38 +65,54 @@
                 callback?.onEnableChanged(holder.bindingAdapterPosition, isOpen)
             }
         })
-        holder.settingLayout.visibility = if (bean.enable) View.VISIBLE else View.GONE
+        holder.settingLayout.visibility = visibleIf(bean.enable)
 
-        holder.brightnessView.showTitle(res.getString(StringIds.light_strip_brightness))
-        holder.brightnessView.setRightContent(bean.brightness?.toString() ?: "")
-        holder.brightnessView.showRightArrow(true)
-        holder.brightnessView.setOnClickListener { callback?.onBrightnessClick(holder.bindingAdapterPosition) }
+        bindArrowItem(holder, holder.brightnessView, StringIds.light_strip_brightness,
+            content = bean.brightness?.toString() ?: "") { onBrightnessClick(it) }
 
-        holder.modeView.showTitle(res.getString(StringIds.light_strip_mode))
-        holder.modeView.setRightContent(when (bean.lightMode) {
-            DeviceConstantHelper.SOLID_LIGHT_STRIP_TYPE -> res.getString(StringIds.remote_pir_detail_mode_solid)
-            DeviceConstantHelper.FLASHING_LIGHT_STRIP_TYPE -> res.getString(StringIds.remote_pir_detail_mode_flick)
-            else -> ""
-        })
-        holder.modeView.showRightArrow(true)
-        holder.modeView.setOnClickListener { callback?.onLightModeClick(holder.bindingAdapterPosition) }
+        bindArrowItem(holder, holder.modeView, StringIds.light_strip_mode,
+            content = lightModeText(holder.itemView.resources, bean)) { onLightModeClick(it) }
 
         val color = bean.color
         holder.colorRing.setCircleColor(if (color != null && color.size == 3)
             ColorIntConverter.toDisplayColor(Color.rgb(color[0], color[1], color[2])) else null)
-        holder.colorLayout.setOnClickListener { callback?.onLightStripColorClick(holder.bindingAdapterPosition) }
+        notifyOnClick(holder, holder.colorLayout) { onLightStripColorClick(it) }
 
-        holder.defenceSectionView.visibility = if (hasLightStripPlan) View.VISIBLE else View.GONE
-        holder.defenceSectionView.showTitle(res.getString(StringIds.light_strip_defence_section))
-        holder.defenceSectionView.showRightArrow(true)
-        holder.defenceSectionView.setOnClickListener { callback?.onDefenceSectionClick(holder.bindingAdapterPosition) }
+        holder.defenceSectionView.visibility = visibleIf(hasLightStripPlan)
+        bindArrowItem(holder, holder.defenceSectionView, StringIds.light_strip_defence_section,
+            content = null) { onDefenceSectionClick(it) }
 
-        holder.durationView.visibility = if (hasLightDuration) View.VISIBLE else View.GONE
-        holder.durationView.showTitle(res.getString(StringIds.light_strip_time))
-        holder.durationView.setRightContent(bean.duration ?: "")
-        holder.durationView.showRightArrow(true)
-        holder.durationView.setOnClickListener { callback?.onDurationClick(holder.bindingAdapterPosition) }
+        holder.durationView.visibility = visibleIf(hasLightDuration)
+        bindArrowItem(holder, holder.durationView, StringIds.light_strip_time,
+            content = bean.duration ?: "") { onDurationClick(it) }
     }
+
+    /** Binds a row with a title and an arrow; a null [content] leaves the right text untouched. */
+    private fun bindArrowItem(
+        holder: ViewHolder,
+        item: CommonItemView,
+        titleId: Int,
+        content: String?,
+        action: EventLinkageLightStripCallback.(Int) -> Unit
+    ) {
+        item.showTitle(holder.itemView.resources.getString(titleId))
+        if (content != null) item.setRightContent(content)
+        item.showRightArrow(true)
+        notifyOnClick(holder, item, action)
+    }
+
+    /** Reads the callback and the position at the tap, as both may change after the bind. */
+    private fun notifyOnClick(holder: ViewHolder, view: View, action: EventLinkageLightStripCallback.(Int) -> Unit) {
+        view.setOnClickListener { callback?.action(holder.bindingAdapterPosition) }
+    }
+
+    private fun lightModeText(res: Resources, bean: LinkageLightStripParamBean): String = when (bean.lightMode) {
+        DeviceConstantHelper.SOLID_LIGHT_STRIP_TYPE -> res.getString(StringIds.remote_pir_detail_mode_solid)
+        DeviceConstantHelper.FLASHING_LIGHT_STRIP_TYPE -> res.getString(StringIds.remote_pir_detail_mode_flick)
+        else -> ""
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val typeView: CommonItemView = itemView.findViewById(ViewIds.event_linkage_type_civ)
